Whoever starts a file transfer cannot learn how it ended. When the transfer finishes, the task closes the loading dialog. A read or write error also closes it, so it looks the same as success. An interruption leaves the dialog open, and if neither link is connected the task returns without doing anything. None of these outcomes reaches the caller, so the screen cannot show "sent", "failed" or "cancelled", and it cannot retry.

Callers should be able to supply an optional receiver for the result: not connected, completed, failed or cancelled, with the number of file bytes handled. Existing callers must keep working exactly as today.

Right now the result of `run()` only shows up as side effects on objects the task was handed. On the normal path the file is streamed in 256-byte chunks, the "@" end marker is written, the stream is closed and `dialog.cancel()` runs. On an `IOException` the stack trace is printed and `dialog.cancel()` runs too, so the dialog behaves the same for success and failure. On an `InterruptedException` only the stack trace is printed and the dialog stays up. If neither `bleConnected` nor `wifiConnected` is set, the method returns before the `try` and touches nothing. The caller therefore sees four different endings as two: the dialog closed or the dialog still showing. That is not enough to tell the user whether the device got the file.

The feature I want is an optional result receiver that the task calls exactly once on each of these four exits. The interface goes inside the class so callers can implement it next to where they build the task. It has one method per outcome: skipped because nothing is connected, complete, failed with the `IOException`, and cancelled by an interrupt. Separate methods keep each exit clear. A single method with a status code would need callers to switch on it, and passing the exception only makes sense in the failure case.

The code itself suggests two other designs. One is to have the task call methods on `BackFilmCuttingActivity` directly, since it already holds `activity` and touches `activity.thread`. That would tie the result to one screen and to methods I would have to invent on that class. The other is to do more with the dialog, for example always cancelling it. That would change visible behaviour for today's callers, and the task does not ask for that. A listener passed in from outside changes nothing for callers that do not pass one.

To stay compatible, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with a null listener, and every notification is guarded by `listener != null`. A caller that builds the task the way it does today gets exactly today's behaviour: the same dialog handling, the same thread cleanup in `finally`, the same bytes on the wire. The header, chunk scrambling, end marker and pacing are all left alone, because the device on the other end depends on that byte sequence.

Each callback reports a byte count, and that needs one structural change. `totalRead` is declared inside the `try`, so the catch blocks cannot see it. I move its declaration up next to `InputStream is = null;`, still starting at 0, and remove the inner declaration. The loop keeps updating it the same way, `totalRead += bytesRead`, so the progress bar and the `alignedToBlock` calculation are unaffected. Only the variable's scope changes.

I need to be precise about what the count means, because the Javadoc will promise it. `totalRead` grows after the chunk's write-and-flush block, and it grows even when the chosen output stream is null and the write is skipped. So it counts file bytes read and handed to the chosen link. It excludes the encoding header and the end marker, and it is not proof that the bytes reached the device. The interface comments will describe it that way rather than as bytes confirmed received.

Take a 600-byte file with both links fine. Today it is read as 256, 256 and 88, the marker goes out, and the dialog closes. With the new code the same happens, and then `onTransferComplete(600)` runs. If the write of the third chunk throws, `totalRead` is still 512, because the increment comes after the write. Today the dialog just closes. Now it closes and `onTransferFailed(e, 512)` follows. If the thread is interrupted during the 25 ms sleep after the first chunk, `totalRead` is already 256, because the increment and `setProgress` happen before `Thread.sleep(25)`. Today the dialog stays up silently. Now `onTransferCancelled(256)` tells the caller, and the caller can close the dialog if it wants to.

For the not-connected case, the listener is called just before the early `return`. Nothing else on that path changes. The dialog stays as it is, and `activity.thread` is still not cleared, because the comment in `finally` says that block is not reached from the early return, and I am not changing that. `onTransferSkipped()` takes no count because nothing was opened or read.

Ordering inside each branch matters a little. On success and failure I keep `dialog.cancel()` first and call the listener afterwards, so the listener sees the dialog already dismissed, as it is today. All calls come before the `finally` block, which interrupts and clears `activity.thread`. That thread is probably the one running this task. Notifying first means a listener is never entered with the interrupt flag already set by the cleanup, which matters if the listener does blocking work of its own.

One edge case needs a decision rather than a fix. `is.close()` on the success path can throw an `IOException` after every chunk and the end marker have already been written. That exception lands in the existing catch, so the caller gets `onTransferFailed` with the full byte count, such as 600 in the example. I leave that as it is, because the catch block already treats it as a failure by design. The count lets a caller notice that everything was handed over. Closing a local file stream should rarely fail in practice.

All callbacks run on the worker thread that runs `run()`, not on the UI thread. `dialog.cancel()` and the progress bar are already called from here, so that is the existing pattern. Still, a listener that updates views must post to the UI thread itself, and the interface comment says so explicitly. If a listener throws a runtime exception, it escapes `run()` after `finally` has still cleaned up the thread reference and closed the stream quietly. I do not swallow it, because hiding listener bugs would be worse.

Beyond the class itself, the Chinese summary in the Javadoc gains a line noting the optional result callback. The existing comments stay true: the end marker is still skipped on interrupt, the dialog is still left showing on interruption, and `finally` is still not reached from the early return. So none of them need correcting.

A test should cover each outcome. It should run the task with a fake listener and a connected link backed by an in-memory stream. A 600-byte file should give exactly one `onTransferComplete(600)`. A stream that fails on the third write should give `onTransferFailed` with 512 and a closed dialog. Interrupting during the first sleep should give `onTransferCancelled(256)` with the dialog untouched. With both connection flags false it should give `onTransferSkipped()` and no other call. A final case should build the task with the old four-argument constructor and confirm that the same inputs produce the same dialog and thread behaviour as before, with no null dereference.

@@ -25,6 +25,7 @@
 /**
  * 文件传输任务 - 通过蓝牙或WiFi连接发送文件数据
  * 可选加密传输，支持进度显示
+ * 可选传入 TransferListener，在工作线程上接收完成、失败、取消或未连接的结果
  */
 public class FileTransferTask implements Runnable {
 
@@ -32,22 +33,55 @@
     private final String path;
     private final RoundProgressBar progressBar;
     private final LoadingDialog dialog;
+    private final TransferListener listener;
+
+    /**
+     * 传输结果回调。每次 run() 只会调用其中一个方法，且都在执行传输的工作线程上调用，
+     * 更新界面时需要自行切换到主线程。
+     * bytesTransferred 为已读取并交给所选连接的文件字节数，不含加密头和结束标记，
+     * 也不代表设备已确认收到。
+     */
+    public interface TransferListener {
+        /** 蓝牙和WiFi都未连接，没有读取或发送任何数据 */
+        void onTransferSkipped();
+
+        /** 文件全部发送并已发送结束标记，对话框已关闭 */
+        void onTransferComplete(int bytesTransferred);
+
+        /** 读取或写入失败，对话框已关闭 */
+        void onTransferFailed(IOException error, int bytesTransferred);
+
+        /** 传输被中断，未发送结束标记，对话框保持显示 */
+        void onTransferCancelled(int bytesTransferred);
+    }
 
     public FileTransferTask(BackFilmCuttingActivity activity, String filePath,
                              RoundProgressBar progressBar, LoadingDialog dialog) {
+        this(activity, filePath, progressBar, dialog, null);
+    }
+
+    public FileTransferTask(BackFilmCuttingActivity activity, String filePath,
+                             RoundProgressBar progressBar, LoadingDialog dialog,
+                             TransferListener listener) {
         this.activity = activity;
         this.path = filePath;
         this.progressBar = progressBar;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // 检查连接状态
         if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
+            if (listener != null) {
+                listener.onTransferSkipped();
+            }
             return;
         }
         InputStream is = null;
+        // 声明在 try 之外，以便在异常分支中报告已传输的字节数
+        int totalRead = 0;
         try {
             is = new FileInputStream(path);
             // available() serves as the file size for the progress maximum; for a local file
@@ -55,7 +89,6 @@
             int fileSize = is.available();
             // The file is read in 256-byte chunks, so a 600-byte file is read as 256, 256 and 88.
             byte[] buffer = new byte[256];
-            int totalRead = 0;
             // Passed to scrambleBytes to tell whether the chunk starts on a 256-byte boundary; it
             // starts true for the first chunk.
             boolean alignedToBlock = true;
@@ -145,13 +178,23 @@
             is.close();
             // Only reached when no exception was thrown. An interruption leaves the dialog showing.
             dialog.cancel();
+            if (listener != null) {
+                listener.onTransferComplete(totalRead);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             // On a read or write failure, the dialog is closed as well.
             dialog.cancel();
+            if (listener != null) {
+                listener.onTransferFailed(e, totalRead);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The dialog stays showing; the listener may decide how to close it.
+            if (listener != null) {
+                listener.onTransferCancelled(totalRead);
+            }
         } finally {
             // Runs after the transfer succeeds or fails. It is not reached by the early return
             // above, which happens before the try.
